A screen that uses StandardRowDelegatingAdapter has no way to learn from it which item the viewer is focused on. Each row runs its own horizontal grid, and where focus goes inside that grid stays there. Screens that want to react to focus, for example by changing a background or a details panel, have nothing to hook into.

Let a screen optionally be told the row and the item position whenever focus lands on an item, both when focus enters a row and when it moves along one. Screens that don't ask for this must behave as they do today.

StandardRowDelegatingAdapter has no constructor parameters at present, and createViewHolder hands StandardRowCardViewHolder only the binding and the delegates. The holder's init block sets the focus scroll strategy and attaches the inner adapter, and it registers no listener on the grid. So when the viewer moves between items, nothing in these lines tells the screen. A screen could search the view hierarchy for the focused view itself, but it would then depend on the row's internal layout.

What a screen needs is small: the row model and a position inside it. I pass the whole ListSection.StandardSwimlane rather than the single item, because the row carries its title and its list, and the position selects the item from that list. This also avoids committing the callback to an element type, since the inner grid renders whatever the delegates support.

The obvious Leanback tool is the grid's child-selected listener, but it answers a slightly different question. Each HorizontalGridView keeps a selected position whether or not it has focus, so a grid that is merely laid out can report a selection while the viewer is in another row. The reverse also hurts: when focus comes back to a row whose selected position has not changed, there is no selection change to report. I would need a focus filter for the first case and a second signal for the other.

Listening to focus itself covers both cases with one rule. ViewTreeObserver's global focus listener gives the old and the new focused view, and the grid's findContainingViewHolder says whether a view lies inside one of its items. If the new view is inside an item of this grid, the focus is ours. If not, the result is null and this row stays silent, so of all the rows on screen only the one that received focus reports.

One item may contain several focusable views, and moving between them is not a move to another item. I therefore look up the holder for the old view as well, and skip the report when both lookups return the same holder. If the old view is in a different row, or is the grid itself, its lookup gives null and the report goes out.

Take a row titled "Drama" with five items. When focus comes down from the row above onto its first item, the present code tells the screen nothing. With a callback supplied, the old view has no holder in this grid and the new one has layoutPosition 0, so the screen receives the Drama row and 0. Pressing right gives the same row and 1. Going up and then back down onto item 1 reports the row and 1 again, which a selection listener would miss.

The holder has to know which row it currently shows, because holders are reused for different swimlanes. I keep the model in a private boundRow property that bind sets first, so a report always names the row bound last. That matters because the inner adapter is attached only once and, as the comment in init says, each bind only submits a new list to it. The new list is probably applied asynchronously, so the grid may briefly still show items from the previous list.

During that interval a focused holder can have a position that the new row does not contain. If a holder sits at position 5 and the newly bound row has three items, calling the screen with 5 would invite an out-of-bounds access. I report only when the position is in row.list.indices, here 0 to 2, which also rejects the -1 that RecyclerView uses for no position. A position that is in range while the old items are still displayed can name the wrong item for a moment. Closing that gap would need a completion signal from the inner adapter, and I still have to check whether it offers one, so I accept the gap for now.

The global listener belongs to the window, so its lifetime needs care. If I registered it once in init and never removed it, rows that have left the screen would stay referenced by the window's observer. An attach state listener on the grid adds the focus listener when the grid is attached and removes it when the grid is detached. Rows that come back register again, and a recycled row that is off screen costs nothing.

Compatibility rests on a default of null in both constructors. The index screen, the series detail screen and the program detail component all create the adapter with no arguments, so those calls still compile. With null, init registers neither listener, and the only extra work is one assignment to boundRow in bind. The scroll strategy, the inner adapter and the QA content description stay as they are.

A test should put two rows in a focusable host and check that entering a row reports once with the right row and position, that moving along it reports each new position, and that the other row never reports. It should also cover re-entering a row at an unchanged position, moving between two focusable views inside one item, and a holder rebound to another swimlane, where the report must name the new row. Replacing a row's list while focus stays on the same view is deliberately no report, because focus has not moved.

@@ -4,12 +4,15 @@
  * renders items with the same delegate set. Binding sets the row height from the item count, then
  * the header, then either a subtitle or a sponsor logo. It then submits the items to the inner
  * adapter and writes a QA content description from the row's position. The differ treats rows with
- * the same title as the same row and compares only their item lists.
+ * the same title as the same row and compares only their item lists. A screen can pass a callback
+ * to learn which item of which row receives focus; without one, no focus listener is registered.
  */
 package com.prinoza.android.tveapps.app.feature.common.adapter
 
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.HorizontalGridView
 import com.prinoza.android.tveapps.app.component.delegatinglist.adapter.GridDelegatingViewHolder
@@ -23,7 +26,14 @@
 import com.prinoza.android.tveapps.core.domain.mapper.qaJson
 import com.prinoza.android.tveapps.databinding.ListItemHorizontalSwimlaneBinding
 
-class StandardRowDelegatingAdapter : NestedDelegatingAdapter<
+/**
+ * Receives the row that holds the newly focused item and the item's position in the row's list.
+ */
+typealias OnSwimlaneItemFocused = (row: ListSection.StandardSwimlane, position: Int) -> Unit
+
+class StandardRowDelegatingAdapter(
+    private val onItemFocused: OnSwimlaneItemFocused? = null
+) : NestedDelegatingAdapter<
         ListSection.StandardSwimlane,
         StandardRowDelegatingAdapter.StandardRowCardViewHolder
         >() {
@@ -51,7 +61,7 @@
 
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder {
         val binding = ListItemHorizontalSwimlaneBinding.inflate(parent.layoutInflater, parent, false)
-        return StandardRowCardViewHolder(binding, delegates)
+        return StandardRowCardViewHolder(binding, delegates, onItemFocused)
     }
 
     override fun bindViewHolder(
@@ -63,8 +73,12 @@
 
     class StandardRowCardViewHolder(
         val binding: ListItemHorizontalSwimlaneBinding,
-        delegates: SparseArray<DelegatingAdapter<Any, DelegatingViewHolder>>
+        delegates: SparseArray<DelegatingAdapter<Any, DelegatingViewHolder>>,
+        onItemFocused: OnSwimlaneItemFocused? = null
     ) : GridDelegatingViewHolder(binding.root, delegates) {
+
+        // The row shown by this holder; it changes when the holder is reused.
+        private var boundRow: ListSection.StandardSwimlane? = null
 
         override fun getNumOfColumns(): Int = 0
 
@@ -74,6 +88,10 @@
             // The inner adapter is attached once, when the holder is created; each bind only
             // submits a new list to it.
             getGridView().adapter = adapter
+
+            if (onItemFocused != null) {
+                getGridView().addOnAttachStateChangeListener(ItemFocusReporter(onItemFocused))
+            }
         }
 
         override fun getGridView(): HorizontalGridView
@@ -84,6 +102,7 @@
         }
 
         fun bind(model: ListSection.StandardSwimlane) {
+            boundRow = model
 
             with(binding.swimlane) {
                 // The height depends on model.size and is set before the items arrive, so the row
@@ -107,6 +126,39 @@
             // index 0.
             binding.root.contentDescription = qaJson(index = layoutPosition - 1)
         }
+
+        /**
+         * Reports each item of this row's grid that receives focus, whether focus comes from
+         * another item of the row or from outside it. It listens to the window's focus changes
+         * only while the grid is attached.
+         */
+        private inner class ItemFocusReporter(
+            private val onItemFocused: OnSwimlaneItemFocused
+        ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            }
+
+            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                val row = boundRow ?: return
+                val focused = newFocus?.let { getGridView().findContainingViewHolder(it) } ?: return
+                val previous = oldFocus?.let { getGridView().findContainingViewHolder(it) }
+                // Focus moved between two views of the same item.
+                if (focused === previous) return
+
+                // The grid may still show items of an earlier list, so the position is checked
+                // against the bound row.
+                val position = focused.layoutPosition
+                if (position in row.list.indices) {
+                    onItemFocused(row, position)
+                }
+            }
+        }
     }
 
 }
